Exploration progress is fragile on disk. progress.txt and the per-save copies are written by overwriting the file in place, so a crash or kill during a write can leave a truncated file. On the next launch, parsing stops at the first line it can't read, and every room after that line is lost.

Saving should never leave a half-written file: the old contents stay until the new ones are complete. Loading should keep every readable cell and skip only the bad ones, then rewrite a clean file. Leftover temporary files should not count toward the limit of kept save copies.

Today `write` opens a `FileOutputStream` directly on the target, which truncates it at once, and then writes the new text. Until that write finishes, the target holds nothing, or a prefix of the new text. The same helper writes progress.txt from `save()` and the per-fingerprint copies from `keepFor`. `save()` probably runs often, since every new cell marks the state dirty and the presentation layer saves when it stops. A process killed at the wrong moment, which is normal on a phone, therefore leaves a damaged file behind.

The load side makes this worse. `parse` wraps the whole loop in one `try` whose `catch (Exception ignored)` says "keep what parsed before it". One bad token ends parsing for the rest of the file. For example, the content "#picked 1", "104 3,-2 5", "105 0,0" is handled like this: the first cell 3,-2 is added to room 104, then "5".split(",") gives a single element and `xz[1]` throws. Room 105 is never read. Nothing is marked dirty either, so the damaged file stays as it is until the next recorded cell overwrites it with a smaller trail.

I see two parts to one goal: progress on disk should survive interruptions. Writes must replace a file in one step, and reads must degrade cell by cell instead of file by file. The stored format stays exactly as it is: the `#picked` header, one line per room, and `cx,cz` tokens. The fingerprint copies under saves/ also keep their names, so existing data and `restoreFor` keep working.

For writing, I go through a temporary sibling named after the target plus ".tmp". I write the text there, call `getFD().sync()` so the bytes reach storage before the rename, and then `Files.move` the temporary file over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On a POSIX file system this is a single rename, so a reader sees either the old file or the new one. If the file system rejects an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is tried. That fallback may leave a brief moment with no target, but never a half-written one. The app probably runs at a platform level where java.nio.file is available; that still has to be checked against the build's minimum. On any failure the temporary file is deleted and `write` returns false as before. `save()` keeps its rule that dirty stays set on failure, and progress.txt now also keeps its previous contents in that case.

I considered a second approach: rotating the previous progress.txt into a backup and falling back to it when the main file is damaged. I rejected it. After `clear()` or a detected new game, the backup would still hold the pre-reset trail, and falling back to it would bring cleared exploration back. With atomic replacement the main file is always one complete version, so a backup adds a way to resurrect stale data without adding safety.

A temporary file can still be left behind if the process dies between creating it and the move. For progress.txt the constructor deletes that stray file before reading. It never replaced the real file, so the real file is the truth. For saves/ the question is harder, because `keepFor` currently lists every file in the folder and counts it toward `MAX_COPIES`. A stray "fp.txt.tmp" would take a slot and could even outlive a real copy.

So `keepFor` first deletes anything ending in ".tmp". It then lists only names ending in ".txt" for the pruning count. A temporary name ends in ".txt.tmp", so it never passes that filter. Callers will notice one thing: files in saves/ that are not copies are no longer counted or deleted by the pruning. Only fingerprint copies compete for the `MAX_COPIES` slots, which is what the limit is about.

For reading, `parse` loses its single outer `try`. The header handling, blank-line skip, room id handling and "no header means picked" rule stay as they are. Each `cx,cz` token goes through a small helper that returns the packed key, or null when the token does not split into exactly two parts or a part is not an integer. It catches only `NumberFormatException`, because the length check already rules out the index error that the old code hit.

`parse` now returns how many tokens it skipped. The constructor marks the state dirty when that count is above zero, so the next `save()` rewrites a clean file. `restoreFor` ignores the count, because it already sets dirty and saves immediately, which drops the bad tokens from progress.txt in the same step. I leave a comment there to say so.

On the example above, the new code gives room 104 the cell 3,-2, skips "5", still loads room 105 with cell 0,0, and returns 1. A token like "3," now counts as skipped; before, it threw and ended parsing. A token like "1,2,3" used to be read silently as cell 1,2 with the third part ignored. Now it is skipped, because it is not something `text()` ever writes. A room id can't fail to parse, since any non-empty first token is a room, so a truncated id would still load as a room. That case mostly disappears once writes are atomic.

The packing in the helper matches `record()`: x is shifted into the high half, and z is masked to its low 32 bits and combined with xor. `cellX` and `cellZ` still decode it, so a round trip of -1,2 still gives back -1 and 2. The class comment gets a paragraph on how writes go through a temporary sibling and how reading tolerates bad cells. The `keepFor` comment that said every file counts changes, because it would no longer be true.

Nothing else changes for callers. The constructor signature, `record`, `newGame`, `restoreFor`, `clear`, `save`, the package-private `visited` set and `trail` map, and the `CELL`, `cellX` and `cellZ` members all stay the same. The drawing code that reads the trail and converts cells back to world rectangles sees the same data.

A test should pin down several things. A file with a bad token in the middle keeps the rooms after it, and is rewritten without the bad token after `save()`. No ".tmp" file remains next to progress.txt or in saves/ after `save()` and `keepFor`. A stray "x.txt.tmp" in saves/ is removed and does not count toward the limit. A stray progress.txt.tmp at construction is deleted, and the real progress.txt is still read. The existing checks on `record`, negative cells, unknown fingerprints and `newGame` should pass unchanged.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -21,6 +24,12 @@
  * File format (progress.txt, and a copy per save fingerprint under saves/):
  *   {@code #picked 1}     — a pickup was seen (arms new-game detection)
  *   then one line per room: room id, then the explored grid cells (cx,cz)
+ *
+ * Every file is written to a temporary sibling (name + ".tmp"), flushed to
+ * disk and then moved over the target, so an interrupted write leaves the
+ * previous contents in place instead of a truncated file. Reading is
+ * tolerant: an unreadable cell is skipped on its own, and the rest of its
+ * line and of the file still load.
  */
 final class Progress {
 
@@ -31,6 +40,9 @@
      * Limit on per-fingerprint copies kept under saves/.
      */
     private static final int MAX_COPIES = 200;
+
+    /** Suffix of the temporary file every write goes through. */
+    private static final String TMP = ".tmp";
 
     /** Every room touched. */
     final Set<String> visited = new HashSet<>();
@@ -46,8 +58,11 @@
     Progress(File dir) {
         file = new File(dir, "progress.txt");
         copies = new File(dir, "saves");
+        // A temporary file left by an interrupted write never replaced progress.txt; drop it.
+        temp(file).delete();
         String content = read(file);
-        if (content != null) parse(content);
+        // Skipped cells are gone for good; rewrite a clean file on the next save().
+        if (content != null && parse(content) > 0) dirty = true;
     }
 
     /** Returns whether anything new was recorded. */
@@ -86,13 +101,16 @@
     synchronized void keepFor(String fingerprint) {
         if (fingerprint == null) return;
         copies.mkdirs();
-        // A failed write here is ignored.
+        // A failed write here is ignored; the previous copy under this fingerprint stays intact.
         write(new File(copies, fingerprint + ".txt"), text());
+        // Temporary files left by interrupted writes are removed and never count as copies.
+        File[] stale = copies.listFiles((d, name) -> name.endsWith(TMP));
+        if (stale != null) for (File s : stale) s.delete();
         // Keep only the newest MAX_COPIES.
-        File[] fs = copies.listFiles();
+        File[] fs = copies.listFiles((d, name) -> name.endsWith(".txt"));
         if (fs == null || fs.length <= MAX_COPIES) return;
         // Oldest first: deleting the first length - MAX_COPIES files leaves the newest MAX_COPIES.
-        // Every file in the folder counts.
+        // Only fingerprint copies (*.txt) count.
         Arrays.sort(fs, Comparator.comparingLong(File::lastModified));
         for (int i = 0; i < fs.length - MAX_COPIES; i++) fs[i].delete();
     }
@@ -106,6 +124,7 @@
         // The restored copy replaces the in-memory trail rather than merging into it.
         visited.clear();
         trail.clear();
+        // Cells of the copy that don't parse are skipped; the save below rewrites without them.
         parse(content);
         f.setLastModified(System.currentTimeMillis()); // loads keep it among the newest
         dirty = true;
@@ -123,7 +142,8 @@
 
     synchronized void save() {
         if (!dirty) return;
-        // On a failed write dirty stays set, so the next save() retries.
+        // On a failed write dirty stays set, so the next save() retries, and progress.txt keeps
+        // its previous contents.
         if (write(file, text())) dirty = false;
     }
 
@@ -142,29 +162,43 @@
         return sb.toString();
     }
 
-    private void parse(String content) {
+    /**
+     * Loads content into visited and trail. A cell that doesn't parse is
+     * skipped on its own; returns how many were skipped.
+     */
+    private int parse(String content) {
+        int skipped = 0;
+        // A non-empty file without the "#" header counts as picked.
+        picked = !content.startsWith("#") && content.trim().length() > 0;
+        for (String line : content.split("\n")) {
+            String[] parts = line.trim().split(" ");
+            // Skips blank lines.
+            if (parts[0].isEmpty()) continue;
+            if (parts[0].equals("#picked")) {
+                picked = parts.length > 1 && parts[1].equals("1");
+                continue;
+            }
+            visited.add(parts[0]);
+            Set<Long> cells = trail.computeIfAbsent(parts[0], k -> new HashSet<>());
+            for (int i = 1; i < parts.length; i++) {
+                Long cell = parseCell(parts[i]);
+                if (cell == null) skipped++;
+                else cells.add(cell);
+            }
+        }
+        return skipped;
+    }
+
+    /** One "cx,cz" token packed as record() packs it, or null when it doesn't parse. */
+    private static Long parseCell(String token) {
+        String[] xz = token.split(",");
+        if (xz.length != 2) return null;
         try {
-            // A non-empty file without the "#" header counts as picked.
-            picked = !content.startsWith("#") && content.trim().length() > 0;
-            for (String line : content.split("\n")) {
-                String[] parts = line.trim().split(" ");
-                // Skips blank lines.
-                if (parts[0].isEmpty()) continue;
-                if (parts[0].equals("#picked")) {
-                    picked = parts.length > 1 && parts[1].equals("1");
-                    continue;
-                }
-                visited.add(parts[0]);
-                Set<Long> cells = trail.computeIfAbsent(parts[0], k -> new HashSet<>());
-                for (int i = 1; i < parts.length; i++) {
-                    String[] xz = parts[i].split(",");
-                    // Same packing as record().
-                    cells.add(((long) Integer.parseInt(xz[0]) << 32)
-                            ^ (Integer.parseInt(xz[1]) & 0xFFFFFFFFL));
-                }
-            }
-        } catch (Exception ignored) {
-            // A malformed line: keep what parsed before it
+            // Same packing as record().
+            return ((long) Integer.parseInt(xz[0]) << 32)
+                    ^ (Integer.parseInt(xz[1]) & 0xFFFFFFFFL);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -178,13 +212,38 @@
         }
     }
 
+    /**
+     * Writes through a temporary sibling that is flushed to disk and then moved
+     * over f, so f holds either its old or its new contents, never a part.
+     */
     private static boolean write(File f, String text) {
-        try (FileOutputStream out = new FileOutputStream(f)) {
+        File tmp = temp(f);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+        try {
+            try {
+                Files.move(tmp.toPath(), f.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The file system can't swap in one step; a plain replace may briefly leave f
+                // missing, but never half-written.
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (IOException e) {
+            tmp.delete();
             return false;
         }
+    }
+
+    /** The temporary sibling a write of f goes through. */
+    private static File temp(File f) {
+        return new File(f.getParentFile(), f.getName() + TMP);
     }
 
     /**
